When the getaway event ends, the result screen shows only landed shots and accuracy. It never says how many fugitives were caught or whether any got away, so a lost event gives no clear reason. The result screen should show how many fugitives were caught out of how many took part, and how many fled when any escaped. The score must stay the same.

Right now `update` ends the scene in two ways. If any live sprite's x goes past 128, or below minus its own width, it sets `finished` and leaves `levelWon` false. If every sprite reaches sequence 3, `caughtCount` equals `difficulty` and `levelWon` is set too. `paintScreen` in any phase other than 0 draws two rows: shots landed at x100, and accuracy times 10. Neither row tells the player what decided the outcome. A lost event with seven landed shots looks the same as a won one with seven landed shots, apart from the caller's own win or lose handling. `caughtCount` is already tracked and is never shown.

Counting caught fugitives needs nothing new, because `caughtCount` and `difficulty` are already there. Counting the ones that fled needs the same bound that `update` uses. I don't want to copy that comparison into the draw code, so I move it into a small helper, `hasLeftView(Actor)`. `update` calls it in place of the inline test, which keeps the behaviour exactly as it is. A second helper, `countEscaped`, walks `sprites`, skips null slots and counts the ones past the bound. Caught sprites are nulled in `update`, so they can never count as escaped, even if they drifted out in the same tick. I considered an `escaped` field set inside `update`, but that would need resetting in `init` and would duplicate state the sprites already hold. Once `finished` is set, the scene is probably no longer updated, so positions stay frozen and counting them at paint time is reliable.

The new row sits at y 79, which follows the spacing of the 23 and 51 rows. Its first column reads caught over total, for example "2/3", and its label is "caught". The third column reads "1 fled" only when the count is positive and is empty otherwise. The score column is left empty, because catching adds nothing to `score`. The accuracy bonus and the `shotsHit * 100` base stay exactly as they are, and so does the existing row text.

Example one: three fugitives. Two are caught, and the third crosses x 128 and ends the event. Today the screen shows only the shot and accuracy rows. With the change it also shows "2/3", "caught", "1 fled", "". Example two: all three are caught. `countEscaped` finds every slot null and returns 0, so the row shows "3/3", "caught", "", "". A fugitive can also escape before any catch, leaving `caughtCount` at 0 and the row at "0/3" with "1 fled". Two sprites can leave on the same tick, giving "2 fled", since `update` does not stop the loop at the first one.

A test should check that `hasLeftView` matches the old bounds exactly. A sprite at x 128 must not count as having left, and one at x 129 must. A sprite at exactly minus its width must also not count. The test should also check that a caught, nulled slot is never reported as escaped, and that `score` after finishing is unchanged. Callers that use `sprites` and `collidesAt` directly see no difference.

@@ -119,8 +119,7 @@
             }
             this.sprites[i].update(dt);
             // Leaving the 128-pixel view on either side ends the scene without setting levelWon.
-            if (this.sprites[i].getX() > 128
-                    || this.sprites[i].getX() < -this.sprites[i].getWidth()) {
+            if (hasLeftView(this.sprites[i])) {
                 super.finished = true;
             }
             // A sprite reaching sequence 3 is caught, counted and its slot set to null. Only when
@@ -148,6 +147,28 @@
         this.layers.paint(this.graphics, 1, 0);
     }
 
+    /**
+     * True once the actor has left the 128-pixel view on either side: past x 128 on the right,
+     * or further left than its own width.
+     */
+    private boolean hasLeftView(Actor actor) {
+        return actor.getX() > 128 || actor.getX() < -actor.getWidth();
+    }
+
+    /**
+     * Counts sprites still in play that have left the view. Caught sprites are nulled in update
+     * and never count.
+     */
+    private int countEscaped() {
+        int escaped = 0;
+        for (int i = 0; i < this.difficulty; i++) {
+            if (this.sprites[i] != null && hasLeftView(this.sprites[i])) {
+                escaped++;
+            }
+        }
+        return escaped;
+    }
+
     public final void paintScreen(Graphics g, int phase) {
         // Phase 0 shows the intro text with a frame from the sprite sheet; any other phase shows
         // the result rows.
@@ -162,6 +183,11 @@
                     "x100", String.valueOf(this.shotsHit * 100), 23);
             Scene.drawLabelRow(g, "", "accuracy", "%" + getAccuracy(),
                     String.valueOf(getAccuracy() * 10), 51);
+            // Caught over total, plus how many fled when any did. This row adds nothing to the
+            // score. For example, 2 caught of 3 with one escape show "2/3", "caught", "1 fled".
+            int escaped = countEscaped();
+            Scene.drawLabelRow(g, this.caughtCount + "/" + this.difficulty, "caught",
+                    escaped > 0 ? escaped + " fled" : "", "", 79);
         }
     }
 }
